The figure column of the ranking list can show wrong data. When the list is created with a type other than 1, 2 or 3, or when an amount cannot be formatted, the figure view is left untouched, so a recycled row keeps another merchant's weight, price or count and color. A weight or count that cannot be formatted is not caught at all. The figure should always belong to the row being shown: it should be empty when there is nothing valid to show. The ranking kinds should also have names instead of bare numbers.

The adapter binds each ranking row in `convert`. It decides the medal or number from `helper.getAdapterPosition()`, sets the merchant and masked person name, toggles `v_item_ranking`, and then fills `tv_item_information_ranking_price` through a `switch (type)` with cases 1, 2 and 3. The figure part is the weak spot, because it only writes to the view in some paths, and rows in a recycler view are reused.

There are three ways the figure goes wrong today. First, the switch has no default, so for any `type` outside 1 to 3 the price view keeps whatever the recycled view last held. The javadoc on `type` admits this. Second, in case 2 the text and color are set inside a try, and the catch only prints the stack trace. If `getAmounttotal()` or `PriceUtils.hidePrice3Unit` throws, the row keeps the previous row's text and color. Third, cases 1 and 3 are not guarded at all. If `String.format("%d次", item.getNumber())` is handed something `%d` cannot convert, which depends on what the bean's getter probably returns, the exception escapes `convert` and takes the list down. So one badly formed item can crash the list, and another can show wrong data, depending on which column is being shown.

What I want is a single rule. Every bind sets both the text and the color of the figure. Anything that cannot be shown becomes an empty string in the type's normal color. To get that, I pull the figure work out of `convert` into a small `bindFigure` method. It asks a pure `formatFigure` for the string, falls back to an empty string when that throws, and then always calls `setText` and `setTextColor`. Because the write sits after the try rather than inside it, no path can skip it. `formatFigure` returns `""` from a default branch, which covers unknown types. A separate `figureColor` keeps the color choice in one place: red (`R.color.ma_order_red`) for amounts and `R.color.color_333` for everything else, which is exactly what cases 1, 2 and 3 pick today.

One option is to keep the existing switch and add a `default` plus a reset inside each catch. The code itself suggests that shape. I do not take it, because it repeats the "set text, set color" pair four or five times and relies on every future case remembering its own reset. Separating "compute the string" from "write the view" makes the reset structural. It also lets a test check `formatFigure` without inflating any view.

The bare numbers 1, 2 and 3 are only explained in a comment. The caller constructs the adapter as `new InformationRankingAdapter(type)` with an int it carries around, so I keep the int constructor and the int field. I add public `TYPE_WEIGHT`, `TYPE_AMOUNT` and `TYPE_COUNT` constants equal to 1, 2 and 3, and use them in the switch. Existing callers keep compiling and get the same figures. New code can name the kind it wants. I rewrite the javadoc on `type` to say what unknown values now do, since its current text ("leaves the figure view as it was last bound") would become false.

The `mPriceTv` field only exists to hold a view for the length of one bind, and the comment above its assignment says as much. Keeping a view reference on the adapter between binds is misleading, so in `bindFigure` it becomes a local `priceTv`. The comment that describes the field goes with it. The field is private, so nothing outside depends on it.

The rank block already has an unused `bg` array holding the same three drawables as the switch over positions 0 to 2. I use it directly: the condition becomes `adapterPosition < bg.length` (still 3), and the image is `bg[adapterPosition]`. The switch cannot throw, because an unmatched position just leaves `img` at 0. To keep it that way, a negative position, such as the no-position value, still gets 0 rather than indexing the array at -1. The hidden number text and the visible image for that case do not change, and positions 3 and up still print `adapterPosition + 1`.

Some edge cases. For the amount type, a failure now gives an empty figure in red, not the previous row's figure, and the exception is still printed, as today. For weight and count, a failure that used to crash is now caught, printed, and shown as an empty dark figure. A caller would notice this as "no crash, blank cell". A null `getWeighttotal()` does not throw under `%s`, so it still prints "null斤", the same as now. I do not change the format strings, the `¥ %s元` prefix and suffix, or the call to `hidePrice3Unit`, so every figure that formats today comes out character for character the same.

Two examples. With type 1 and a weight total of "35", the present lines set "35斤" in `color_333`, and the new lines do too. With type 2 and an amount that makes `hidePrice3Unit` throw, bound to a view that last showed another merchant's amount, the present lines leave that other amount on screen in red. The new lines show an empty string in red. With type 5, the present lines never touch the view. The new lines set "" in `color_333`.

Nothing else in `convert` changes. The name masking, the `v_item_ranking` visibility around position 8, and the unused `margin` local stay as they are. The call to `bindFigure` sits where the old switch was, so the order in which views are written stays the same.

A test should pin down that `formatFigure` gives "35斤", "¥ …元" and "7次" for the three named types, and "" for any other value. It should also check that binding a row of an unknown type over a view holding text leaves that view empty. Another check is that a throwing amount produces empty text and the red color, and that a throwing count produces empty text instead of an exception. Finally, positions 0, 1 and 2 should still get `ranking_one`, `ranking_two` and `ranking_three`, and position 3 the text "4".

@@ -19,13 +19,19 @@
 
 public class InformationRankingAdapter extends BaseQuickAdapter<RankingListBean,BaseViewHolder> {
 
+    /** The figure shows the total weight in 斤 in the dark text color. */
+    public static final int TYPE_WEIGHT = 1;
+    /** The figure shows the total amount as ¥ and 元 in the order red color. */
+    public static final int TYPE_AMOUNT = 2;
+    /** The figure shows the number of times in 次 in the dark text color. */
+    public static final int TYPE_COUNT = 3;
+
     private final int[] bg = {R.drawable.ranking_one, R.drawable.ranking_two, R.drawable.ranking_three};
     /**
-     * Value 1 shows weight in 斤, 2 a price in ¥ and 元, 3 a count in 次; any other value leaves the
-     * figure view as it was last bound.
+     * One of TYPE_WEIGHT, TYPE_AMOUNT or TYPE_COUNT. Any other value, and any figure that cannot be
+     * read or formatted, shows an empty figure, so a recycled row never keeps an old value.
      */
     private int type;
-    private TextView mPriceTv;
 
     public InformationRankingAdapter(int type) {
         super(R.layout.item_information_ranking);
@@ -42,19 +48,9 @@
         // Positions 0 to 2 get the ranking_one, ranking_two and ranking_three images with the
         // number text hidden; from position 3 the number text shows position + 1, so position 3
         // prints 4.
-        if (adapterPosition < 3) {
-            int img = 0;
-            switch (adapterPosition) {
-                case 0:
-                    img = R.drawable.ranking_one;
-                    break;
-                case 1:
-                    img = R.drawable.ranking_two;
-                    break;
-                case 2:
-                    img = R.drawable.ranking_three;
-                    break;
-            }
+        if (adapterPosition < bg.length) {
+            // A position below 0 clears the image instead of indexing bg.
+            int img = adapterPosition >= 0 ? bg[adapterPosition] : 0;
             helper.setImageResource(R.id.iv_item_information_ranking, img);
             helper.getView(R.id.tv_item_information_ranking).setVisibility(View.GONE);
             helper.getView(R.id.iv_item_information_ranking).setVisibility(View.VISIBLE);
@@ -83,30 +79,41 @@
         } else {
             helper.setGone(R.id.v_item_ranking, true);
         }
-        // mPriceTv is reassigned on every bind and only used within that bind.
-        mPriceTv = (TextView) helper.getView(R.id.tv_item_information_ranking_price);
+        bindFigure(helper, item);
+    }
 
-        switch (type){
-            case 1:
-                mPriceTv.setText(String.format("%s斤",item.getWeighttotal()));
-                mPriceTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-                break;
-            case 2:
-                try {
-                    String amounttotal = item.getAmounttotal();
-                    // If reading or formatting the amount throws, the exception is logged and the
-                    // text and color stay as the recycled view last had them.
-                    mPriceTv.setText(String.format("¥ %s元", PriceUtils.hidePrice3Unit(amounttotal)));
-                    mPriceTv.setTextColor(ContextCompat.getColor(mContext,R.color.ma_order_red));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                // Type 3 shows the count in the same dark color as type 1.
-                mPriceTv.setText(String.format("%d次",item.getNumber()));
-                mPriceTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333));
-                break;
+    /**
+     * Always writes both text and color, so a recycled view never keeps another row's figure.
+     * A figure that throws while being read or formatted is logged and shown as empty.
+     */
+    private void bindFigure(BaseViewHolder helper, RankingListBean item) {
+        TextView priceTv = (TextView) helper.getView(R.id.tv_item_information_ranking_price);
+        String figure;
+        try {
+            figure = formatFigure(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            figure = "";
+        }
+        priceTv.setText(figure);
+        priceTv.setTextColor(ContextCompat.getColor(mContext, figureColor()));
+    }
+
+    private String formatFigure(RankingListBean item) {
+        switch (type) {
+            case TYPE_WEIGHT:
+                return String.format("%s斤", item.getWeighttotal());
+            case TYPE_AMOUNT:
+                return String.format("¥ %s元", PriceUtils.hidePrice3Unit(item.getAmounttotal()));
+            case TYPE_COUNT:
+                return String.format("%d次", item.getNumber());
+            default:
+                return "";
         }
     }
+
+    private int figureColor() {
+        // Only amounts are red; weights, counts and unknown types use the dark text color.
+        return type == TYPE_AMOUNT ? R.color.ma_order_red : R.color.color_333;
+    }
 }
